The two-operand bitwise operators turn their left operand into a number before the right operand has been evaluated. JavaScript evaluates both operands first and converts afterwards, so a script whose right side changes the object on the left gets a result based on the old contents. Make the and, or, xor and all three shift operators follow the language's order. Operands should still be evaluated left to right, and results should stay the same when the right side does not affect the left value. If converting the left operand fails, that failure should now surface only after the right side has run.

Each two-operand case builds its first number in a single expression: it evaluates the first argument in the scope, calls toNumber on the result and passes that to toInt32 or toUint32. Only then does the next statement evaluate the second argument. The real sequence is therefore evaluate left, convert left, evaluate right, convert right. JavaScript specifies evaluate left, evaluate right, convert left, convert right. The comment in the AND case says that arguments are evaluated before being converted, which is true of each argument alone but not of the pair.

The difference matters only when evaluating the right operand has an effect that the conversion of the left one can see. Evaluating an argument yields a value object, and for a mutable value such as an array, toNumber probably depends on what the object holds at the moment of the call. If the right side is a call that changes that same object, the present code has already taken its number and the change is lost. Nothing signals this; the script just gets a different integer from the one the language prescribes.

Take a left operand whose object reads as 5, and a right operand that changes the object so that it reads as 6 and then yields 3. With AND, the present lines fix left at 5 before the change happens and return 5 & 3, which is 1. With the new order both arguments are evaluated first, left is converted to 6, and the result is 6 & 3, which is 2. The signed right shift shows the same fault: with a right side that makes the same change and yields 33, the masked count is 1, so today the answer is 5 >> 1, or 2, and afterwards it is 6 >> 1, or 3.

My approach is to hold the two evaluated values in locals, in argument order, and to convert them only once both are in hand. Conversion then goes left first, right second, as the language has it. The arithmetic needs no attention: the signed cases still work on ints, the unsigned shift still holds its left operand in a long, and counts are still masked to five bits.

I considered a shared helper that evaluates the arguments and hands back converted numbers. It fits poorly, because the cases do not convert alike: AND, OR and XOR use toInt32 on both sides, the left and signed right shifts use toInt32 for the value and toUint32 for the count, and the unsigned shift uses toUint32 for both. A helper would need either to return a pair of raw values or to take the conversions as parameters, and either is heavier than two plain locals per case. Keeping the steps inline also leaves the order readable where it counts.

One case must not change by accident. When the left operand is a plain variable and the right side assigns to that variable, JavaScript uses the value the variable had when the left side was evaluated. Holding the result of the first evaluate call gives exactly that, provided that reading a variable returns the value itself and not something that looks it up again later. That is probably how the scope works, and it deserves a check. Deferring the evaluation itself, or evaluating right before left, would break this, so I only move the conversion.

Failures shift slightly too. If the left value cannot be converted and toNumber throws, the right operand has by then been evaluated, so its side effects will have happened where today they would not. If both the left conversion and the right evaluation would fail, the error from the right evaluation now comes first. Both follow from the language's order, and I want them. The argument count check still runs before any evaluation, so a call with the wrong number of arguments has no new effects.

All six two-operand cases share the pattern, so fixing only some would leave the operators inconsistent with each other. A single operand has no second evaluation to wait for, so the question does not arise there. The comment in the AND case and the class description both speak of evaluating and converting each argument in turn, so they need to state the new order, with the reason given once.

Tests should cover each of the six operators with a right side that alters the left object, using values that tell the two orders apart. OR needs care: 5 | 3 and 6 | 3 are both 7, so a right value of 8 is better, giving 13 under the old order and 14 under the new. A second test should pin the variable case, where the earlier value must still be used, and a third should confirm that the left argument is evaluated before the right.

@@ -1,8 +1,8 @@
 /*
  * Implements bitwise operators for a small script interpreter in the style of JavaScript. The
  * constructor registers the seven operations this function serves. execute maps the operation name
- * to its enum constant, checks the argument count, evaluates each argument in the given scope,
- * converts it with toInt32 or toUint32, and returns the result as a NumberValue. Shift counts use
+ * to its enum constant, checks the argument count, evaluates all arguments in the given scope, then
+ * converts them with toInt32 or toUint32, and returns the result as a NumberValue. Shift counts use
  * only their low five bits, and any other operation goes to the base class's handleUnsupported.
  */
 package unnamed;
@@ -27,18 +27,24 @@
         return switch (Conversions.toOperation(str).ordinal()) {
             case 4 -> {
                 Conversions.checkArgCount(com.google.android.gms.internal.measurement.e_2.BITWISE_AND.name(), 2, list);
-                // Arguments are evaluated in order, each in the caller's scope, before being
-                // converted to a 32-bit value.
-                int left = Conversions.toInt32(scope.evaluate((JsValue) list.get(0)).toNumber());
-                int right = Conversions.toInt32(scope.evaluate((JsValue) list.get(1)).toNumber());
+                // Both arguments are evaluated in order, in the caller's scope, before either is
+                // converted to a 32-bit value: evaluating the right one may change an object that
+                // the left one refers to, and the conversion has to see that change. The other
+                // two-operand cases below do the same.
+                JsValue leftOperand = scope.evaluate((JsValue) list.get(0));
+                JsValue rightOperand = scope.evaluate((JsValue) list.get(1));
+                int left = Conversions.toInt32(leftOperand.toNumber());
+                int right = Conversions.toInt32(rightOperand.toNumber());
                 // The int result becomes a double for NumberValue; every 32-bit int is exactly
                 // representable as a double.
                 yield new NumberValue((double) (left & right));
             }
             case 5 -> {
                 Conversions.checkArgCount(com.google.android.gms.internal.measurement.e_2.BITWISE_LEFT_SHIFT.name(), 2, list);
-                int value = Conversions.toInt32(scope.evaluate((JsValue) list.get(0)).toNumber());
-                long shift = Conversions.toUint32(scope.evaluate((JsValue) list.get(1)).toNumber());
+                JsValue valueOperand = scope.evaluate((JsValue) list.get(0));
+                JsValue shiftOperand = scope.evaluate((JsValue) list.get(1));
+                int value = Conversions.toInt32(valueOperand.toNumber());
+                long shift = Conversions.toUint32(shiftOperand.toNumber());
                 // Only the low five bits of the count apply, e.g. a count of 33 shifts by 1; the
                 // int result wraps, so 1 << 31 gives -2147483648.
                 yield new NumberValue((double) (value << (int) (shift & 0x1fL)));
@@ -51,29 +57,37 @@
             }
             case 7 -> {
                 Conversions.checkArgCount(com.google.android.gms.internal.measurement.e_2.BITWISE_OR.name(), 2, list);
-                int left = Conversions.toInt32(scope.evaluate((JsValue) list.get(0)).toNumber());
-                int right = Conversions.toInt32(scope.evaluate((JsValue) list.get(1)).toNumber());
+                JsValue leftOperand = scope.evaluate((JsValue) list.get(0));
+                JsValue rightOperand = scope.evaluate((JsValue) list.get(1));
+                int left = Conversions.toInt32(leftOperand.toNumber());
+                int right = Conversions.toInt32(rightOperand.toNumber());
                 yield new NumberValue((double) (left | right));
             }
             case 8 -> {
                 Conversions.checkArgCount(com.google.android.gms.internal.measurement.e_2.BITWISE_RIGHT_SHIFT.name(), 2, list);
-                int value = Conversions.toInt32(scope.evaluate((JsValue) list.get(0)).toNumber());
-                long shift = Conversions.toUint32(scope.evaluate((JsValue) list.get(1)).toNumber());
+                JsValue valueOperand = scope.evaluate((JsValue) list.get(0));
+                JsValue shiftOperand = scope.evaluate((JsValue) list.get(1));
+                int value = Conversions.toInt32(valueOperand.toNumber());
+                long shift = Conversions.toUint32(shiftOperand.toNumber());
                 // Keeps the sign, e.g. -8 >> 1 gives -4.
                 yield new NumberValue((double) (value >> (int) (shift & 0x1fL)));
             }
             case 9 -> {
                 Conversions.checkArgCount(com.google.android.gms.internal.measurement.e_2.BITWISE_UNSIGNED_RIGHT_SHIFT.name(), 2, list);
+                JsValue valueOperand = scope.evaluate((JsValue) list.get(0));
+                JsValue shiftOperand = scope.evaluate((JsValue) list.get(1));
                 // The left operand is unsigned and held in a long, so the result is never
                 // negative, e.g. -1 >>> 0 gives 4294967295, which no int can hold.
-                long value = Conversions.toUint32(scope.evaluate((JsValue) list.get(0)).toNumber());
-                long shift = Conversions.toUint32(scope.evaluate((JsValue) list.get(1)).toNumber());
+                long value = Conversions.toUint32(valueOperand.toNumber());
+                long shift = Conversions.toUint32(shiftOperand.toNumber());
                 yield new NumberValue((double) (value >>> (int) (shift & 0x1fL)));
             }
             case 10 -> {
                 Conversions.checkArgCount(com.google.android.gms.internal.measurement.e_2.BITWISE_XOR.name(), 2, list);
-                int left = Conversions.toInt32(scope.evaluate((JsValue) list.get(0)).toNumber());
-                int right = Conversions.toInt32(scope.evaluate((JsValue) list.get(1)).toNumber());
+                JsValue leftOperand = scope.evaluate((JsValue) list.get(0));
+                JsValue rightOperand = scope.evaluate((JsValue) list.get(1));
+                int left = Conversions.toInt32(leftOperand.toNumber());
+                int right = Conversions.toInt32(rightOperand.toNumber());
                 yield new NumberValue((double) (left ^ right));
             }
             // Every other operation is handed to the base class.
